Every editor the picture-based tests open gets the same small portrait picture, so nothing checks that a picture whose shape differs from the chosen ratio still yields a poster at that ratio that fits its space. No test saves a picture-based design. The shared save-and-reopen check compares only the layers, not the poster's shape, so a design that came back at the wrong ratio could still pass. The tests should be able to open pictures of a chosen size, cover wide pictures, and confirm that saved designs reopen at the ratio they were saved at.

Tests reach the picture path of the editor through openPicture. It always puts a 30 by 40 bitmap into Constants.bitmap before building the activity, and passes only the ratio in the intent. That picture is portrait, three wide to four tall, which is exactly the shape of the "3:4" ratio the main picture test opens. The only other ratio used with a picture is "1:1", and no test at that ratio checks the poster's shape. So no case shows that the poster's shape comes from the ratio extra and not from the picture. If the editor sized the poster from the bitmap's proportions, the 3:4 test would still pass, because the two agree.

I want openPicture to take the picture's width and height as an option. The existing one-argument form stays and forwards 30 and 40, so every present caller gets the same bitmap as today. The new three-argument form holds the body, including the comment that the exact instance must become the background. I extend that comment to say why the size is chosen separately from the ratio.

I considered giving the intent-building code a Bitmap parameter instead. But every test builds the bitmap the same way, with ARGB_8888, and only the dimensions matter. Width and height keep the call sites short and the intent of each case readable.

With that option in place, a new test opens an 80 by 20 picture, four times wider than tall, at "1:1" and then at "3:4". For "1:1" it expects a square poster, the same bitmap instance as the background, and only the background child. For "3:4" it expects the height to be width times four thirds within a pixel. Under the present lines no such case exists. Under the new lines an 80 by 20 picture at "1:1" must still give, say, a 900 by 900 poster rather than one four times wider than tall.

Both picture tests also need the check that the poster fits its space and fills it along one axis. Today that is written inline in opensPictureAsBackgroundAtRatioAndBackFinishes. It takes the spare width and height of poster_space, requires both to be non-negative, and requires the smaller to be at most one pixel. I move those exact statements into a static helper next to that test and call it from there. The assertion is unchanged, and the new tests can call the same helper. The file already has assertPosterWhole, but that one reads the scaled size and only checks that the poster does not overflow. It would accept a poster that is far too small, so it is the weaker check for an unscaled picture editor.

The second gap is in saveAndReopen. It clicks save, requires finishing with RESULT_OK, opens MY_TEMP position 0, and compares describe of the old and new editor. describe lists margins, sizes, rotations and translations of the layers, but nothing about the poster frame itself. A 1:1 design that came back as 3:4 with the same width would keep f the same, and so the same scaled margins and sizes. describe would then give equal lists, and the round trip would pass. Only saveWritesPosterAndUserTemplateThatReopensAsItWas adds a width comparison afterwards, and width alone does not catch a ratio change.

So saveAndReopen gains one more assertion, that height over width matches between the saved and reopened poster within 0.01. A relative tolerance is right here. With a 3:4 poster the height may be off by a pixel from rounding, and at a width of around 600 that is well under a hundredth of the ratio. The example above, 1.0 against 1.333, fails clearly. Comparing absolute heights would be stricter than the task asks and would duplicate the width check that one test already makes.

Because this check lives in the shared helper, every existing caller is affected. These are the downloaded-sticker test, the template save test and the opacity test. All of them reopen the design they just saved, so a correct editor keeps the ratio, and the check only sharpens them. poster(a) is read after a has been asked to finish. That is fine because describe(a) is already read at the same point, so the views are still there. I also extend the comment above the reopen so that it mentions the shape as well as the layers.

The third addition is a test that saves a picture-based design. It opens an 80 by 20 picture at "3:4" and taps the first sticker of the sticker panel, the same way the template save test adds a layer. It asserts there are two children, the background and the sticker, and then goes through saveAndReopen. It then reads getTemplateListDes("USER").get(0), as the template save test does, and expects RATIO "3:4" and a thumbnail file on disk. The reopened poster must be 3:4 within a pixel, keep the saved width, and fill its space by the same helper.

That last point is probably where a real bug would show. A reopened user template has to rebuild its background from what was saved rather than from Constants.bitmap. If it fell back to the picture's shape, the reopened poster would no longer be 3:4.

Edge cases I keep in mind start with test isolation. Each test starts from fresh storage, as the existing comment on the poster folder says, so index 0 of the USER list is the design this test saved. Another is that the new test ends with the reopened editor in controller. Nothing after it relies on controller, so that is harmless. The 80 by 20 size is chosen so that its shape differs from both ratios, wide against square and wide against tall, in a way rounding cannot hide.

The header comment at the top of the file describes what the helpers do. Two things in it become incomplete: that saveAndReopen compares the poster's height-to-width ratio too, and that openPicture can be given a picture size. I rewrap its last lines to say both. That keeps the overview true without touching the description of open or the child-1 convention.

No new imports are needed. Bitmap, Activity, View, File, TemplateInfo and DatabaseHandler are all already imported. Everything the new tests call is already called elsewhere in the file in the same way: getRATIO, getTHUMB_URI, changePanel, row and performClick. What these cases pin down is that the poster's ratio comes from the ratio extra whatever the picture's shape, and that it survives a save and reopen for picture designs as well as template designs. No existing assertion is dropped or loosened, and the one-argument openPicture and all present callers behave exactly as before.

@@ -4,8 +4,10 @@
  * what the poster FrameLayout holds. open keeps the ActivityController in a field, so later
  * configuration changes and recreation act on the newest editor only. Every reader of the poster
  * starts at child 1, because child 0 is the background. describe turns each layer into a string so
- * editors can be compared after a save and reopen. assertDrawnFromRecords checks each layer
- * against its ComponentInfo or TextInfo tag scaled by f.
+ * editors can be compared after a save and reopen, where the poster's height-to-width ratio is
+ * compared as well. openPicture may be given the picture's size, so a picture whose shape differs
+ * from the ratio can be opened. assertDrawnFromRecords checks each layer against its ComponentInfo
+ * or TextInfo tag scaled by f.
  */
 package com.sk.postermaker;
 
@@ -84,12 +86,18 @@
                 .putExtra("loadUserFrame", false).putExtra("Temp_Type", type));
     }
 
-    /** The editor as CropActivity opens it. */
+    /** The editor as CropActivity opens it, with a 30 x 40 portrait picture. */
     private PosterActivity openPicture(String ratio) throws Exception {
+        return openPicture(ratio, 30, 40);
+    }
+
+    /** The editor as CropActivity opens it, with a picture of the given size. */
+    private PosterActivity openPicture(String ratio, int width, int height) throws Exception {
         // The picture has to be in place before the activity is built;
-        // opensPictureAsBackgroundAtRatioAndBackFinishes checks that this exact instance becomes
-        // the background.
-        Constants.bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        // opensPictureAsBackgroundAtRatioAndBackFinishes and widePictureKeepsThePosterAtItsRatio
+        // check that this exact instance becomes the background. Its size is chosen apart from
+        // the ratio, so a test can give a picture whose shape does not match the poster.
+        Constants.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         return open(new Intent(main, PosterActivity.class).putExtra("ratio", ratio));
     }
 
@@ -210,6 +218,11 @@
         // This also replaces controller, so later calls act on the reopened editor.
         PosterActivity again = openTemplate("MY_TEMP", 0);
         assertEquals(describe(a), describe(again));
+        // The reopened design must also keep the poster's shape. Height over width is compared
+        // with a hundredth of slack, so a 1:1 design must not come back at 3:4 even when every
+        // layer lands in the same place.
+        assertEquals(poster(a).getHeight() / (float) poster(a).getWidth(),
+                poster(again).getHeight() / (float) poster(again).getWidth(), 0.01f);
         return again;
     }
 
@@ -255,15 +268,36 @@
         // assertSame requires the same Bitmap instance, not an equal one.
         assertSame(Constants.bitmap, ((BitmapDrawable) PosterActivity.background_img.getDrawable()).getBitmap());
         assertEquals(poster(a).getWidth() * 4 / 3f, poster(a).getHeight(), 1);
+        assertFillsSpace(a);
+        // A picture opens with no layers, only the background.
+        assertEquals(1, poster(a).getChildCount());
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The unscaled poster fits its space and fills it along one axis at its ratio. */
+    private static void assertFillsSpace(Activity a) {
         View space = a.findViewById(R.id.poster_space);
         int spareWidth = space.getWidth() - poster(a).getWidth(), spareHeight = space.getHeight() - poster(a).getHeight();
         // Both spare sizes must be non-negative, and one of them at most a pixel: the poster fits
         // its space and fills it along one axis at its ratio.
         assertTrue(spareWidth >= 0 && spareHeight >= 0 && Math.min(spareWidth, spareHeight) <= 1);
-        // A picture opens with no layers, only the background.
+    }
+
+    @Test
+    public void widePictureKeepsThePosterAtItsRatio() throws Exception {
+        // An 80 x 20 picture is four times wider than tall; the poster must still take the shape
+        // of the ratio it was opened with, not the picture's.
+        PosterActivity a = openPicture("1:1", 80, 20);
+        assertSame(Constants.bitmap, ((BitmapDrawable) PosterActivity.background_img.getDrawable()).getBitmap());
+        assertEquals(poster(a).getWidth(), poster(a).getHeight());
+        assertFillsSpace(a);
         assertEquals(1, poster(a).getChildCount());
-        a.findViewById(R.id.btn_back).performClick();
-        assertTrue(a.isFinishing());
+
+        a = openPicture("3:4", 80, 20);
+        assertSame(Constants.bitmap, ((BitmapDrawable) PosterActivity.background_img.getDrawable()).getBitmap());
+        assertEquals(poster(a).getWidth() * 4 / 3f, poster(a).getHeight(), 1);
+        assertFillsSpace(a);
     }
 
     @Test
@@ -375,6 +409,23 @@
         assertEquals(poster(a).getWidth(), poster(again).getWidth());
     }
 
+    @Test
+    public void pictureDesignSavesItsRatioAndReopensAtIt() throws Exception {
+        // A wide picture at 3:4, so a reopen that followed the picture's shape would show.
+        PosterActivity a = openPicture("3:4", 80, 20);
+        row(changePanel(a, a.findViewById(R.id.tab_sticker)), 0).performClick();
+        // Background plus the sticker just tapped.
+        assertEquals(2, poster(a).getChildCount());
+        PosterActivity again = saveAndReopen(a);
+        TemplateInfo saved = DatabaseHandler.getDbHandler(main).getTemplateListDes("USER").get(0);
+        assertEquals("3:4", saved.getRATIO());
+        assertTrue(new File(saved.getTHUMB_URI()).isFile());
+        // The reopened design is 3:4 again, as wide as the one saved, and fills its space.
+        assertEquals(poster(again).getWidth() * 4 / 3f, poster(again).getHeight(), 1);
+        assertEquals(poster(a).getWidth(), poster(again).getWidth());
+        assertFillsSpace(again);
+    }
+
     /** The poster, as scaled, stands whole inside its space. */
     private static void assertPosterWhole(Activity a) {
         View space = a.findViewById(R.id.poster_space);
